The base scene swallows everything without a trace. Dialog buttons and loadScene fall through to empty defaults when a scene does not override them. Touches are consumed without any record. Turning the accelerometer on or off ignores whether the engine actually agreed. When a button does nothing or tilt control seems dead on a device, the log gives nothing to go on. I want the base scene to report these paths. Noisy per-event output should stay off unless verbose logging is asked for, and no scene's behaviour should change.

The base scene is the single point every concrete scene goes through for input, sensor setup and the dialog hooks. Right now none of those paths leaves any trace. The constructor stores the activity and returns. loadScene is empty. onSceneTouchEvent wraps the event in a fresh list, calls handleTouchEvent and returns true. The accelerometer methods call the engine and throw away what it answers. The six dialog button methods, onMenuBtn through onTextDialogCancelBtn, have empty bodies.

That design is intentional. Subclasses override only what they need. The catch is that when something goes wrong, a wrong scene and a missing override look exactly like a working no-op. The dialogs call these hooks without knowing the concrete scene, so a button press that lands on a scene that never overrode it simply vanishes.

The accelerometer case is the most concrete gap. enableAccelerometerSensor passes the activity as both context and listener and ignores the return value of the engine call. As far as I know, the engine answers with a boolean that is false when it cannot register the listener, most likely because the device has no such sensor. In that case no reading ever reaches the activity, so handleAccelerometerChangedEvent is never called and the game looks frozen. The return value is the one piece of evidence available, and today it is dropped. disableAccelerometerSensor throws its answer away the same way.

I want one tag shared by all scenes, with each line starting with the runtime class name, so that a game scene and a menu scene can be told apart. getClass().getSimpleName() gives that name. It works even inside the base constructor, because the object's runtime class is already the subclass at that point. I keep the tag in a private static final field, since nothing outside needs it. I use android.util.Log because the scene runs on Android anyway and that class is part of the platform. The only new import is that one.

For the do-nothing defaults I add a small private helper that writes one debug line of the form "<Scene>.<hook> uses the default and does nothing". It is private rather than protected so it cannot collide with anything a subclass already declares. loadScene calls it, and so do the six dialog button defaults. The game scene overrides every one of those buttons, so for it nothing new appears. A scene that does not override them, most likely the main menu, now shows the call in the log. Example: a dialog's next-level button reaching a scene that is probably the main menu used to produce nothing. Now it produces "MainMenuScene.onNextLevelBtn uses the default and does nothing", and the method still returns without doing anything else.

The constructor gets one debug line with the class name and pLayerCount. This makes it visible when a scene is built and how many layers it asked for. loadScene is called by the main menu itself after its fields are set, and it is probably overridden there. If the override does not call super, the default line simply never shows, which is also informative.

Touches and accelerometer readings are a different matter. They arrive many times a second, and an unconditional line per event would flood the log and cost string building on every frame of input. So both are wrapped in Log.isLoggable(TAG, Log.VERBOSE). On a stock device that check is false unless someone raises the level for the tag, so the default cost is one cheap check per event. When verbose is on, onSceneTouchEvent logs the action and the coordinates before building the list. The game scene calls super.onSceneTouchEvent, so its touches go through this path. For example, a press at x 120 and y 300 that is not taken by a touch area logs "GameScene: touch action=0 at (120.0, 300.0)" with verbose on, and nothing with verbose off. In both cases the one-item list is still built, handleTouchEvent still runs, and true is still returned.

The default handleAccelerometerChangedEvent gets the same verbose guard. It logs the x and y of the ignored reading. The game scene overrides this handler, so the line only appears for a scene that enabled the sensor without handling it.

I deliberately leave onAccelerometerChanged alone. Its comment says the game scene calls it at the end of its own handler and that it must not call back into that handler. Logging there would duplicate the verbose line on every reading and add nothing.

The accelerometer methods keep their void signatures and call the engine exactly once with the same arguments as before. enableAccelerometerSensor now branches on the answer: a debug line when it succeeds, a warning when it does not. The warning explains that no readings will arrive, because that is the symptom someone will actually be chasing. disableAccelerometerSensor stores the answer in a local and writes it into a single debug line. A false answer there usually means there was nothing to disable, and that does not deserve a warning. The existing comment about unregistering the activity stays true, because the call itself is unchanged. enableSceneTouch also gets a one-line debug confirmation after setOnSceneTouchListener, so it is clear which scene took over touch input.

I considered a single debug flag field in the base class to gate everything. Log.isLoggable already provides a runtime switch per tag without a rebuild, and a flag would need a setter the activity knows nothing about. I also considered logging from every hook in the hooks section: operSound, enableHud, getmContextMenuScene and so on. Several of those are called routinely. getmContextMenuScene, for instance, is likely queried on every BACK press, and the comment there explains that its null default is expected. Flagging them would mostly be noise. The dialog buttons are the calls where a silent default really hides a mistake, so I limit the hook logging to them and loadScene.

Edge cases are few. Log calls do not throw. The string concatenation in the verbose branches only runs when the guard is true. mContext is dereferenced exactly where it was before, so no new null paths appear. TAG is well under the length limit that Log.isLoggable enforces on tags, so the guard cannot throw on that account. Returned values, touch consumption, sensor registration and the order of calls all stay as they are. Callers see no difference beyond log output.

A test for this should check four things. With verbose disabled, onSceneTouchEvent still returns true and still passes exactly one event to handleTouchEvent. enableAccelerometerSensor makes exactly one engine call with the activity in both argument positions, whatever the engine answers. A scene without overrides still does nothing on onMenuBtn and the other buttons. If the test runner can capture logcat, it should also check that an engine answering false on enable produces the warning line, and that a scene overriding a dialog button produces no default-hook line for it.

@@ -5,6 +5,8 @@
  * handleAccelerometerChangedEvent. Subclasses override only the hooks they use.
  */
 package com.nordelio.games.common.scene;
+
+import android.util.Log;
 
 import com.nordelio.games.common.activity.F2FGameActivity;
 
@@ -36,12 +38,23 @@
 	public int mScore = 0; // score of the current game
 	public long mMeter = 0L; // distance climbed in the current game
 
+	// shared by every scene; each line starts with the concrete scene's class name
+	private static final String TAG = "F2FScene";
+
+	// Called from the do-nothing defaults below, so a call that reaches a scene which does not
+	// override the hook shows up in the log instead of vanishing.
+	private void logDefaultHook(String pHookName) {
+		Log.d(TAG, getClass().getSimpleName() + "." + pHookName + " uses the default and does nothing");
+	}
+
 	public F2FScene(int pLayerCount, F2FGameActivity pContext) {
 		super(pLayerCount);
 		mContext = pContext;
+		Log.d(TAG, "Created " + getClass().getSimpleName() + " with " + pLayerCount + " layers");
 	}
 
 	public void loadScene() {
+		logDefaultHook("loadScene");
 	}
 
 	// ===========================================================
@@ -53,10 +66,17 @@
 	 */
 	public void enableSceneTouch() {
 		setOnSceneTouchListener(this);
+		Log.d(TAG, getClass().getSimpleName() + ": scene touch enabled");
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Every touch passes through here, so it is logged only when verbose logging is switched on
+		// for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, getClass().getSimpleName() + ": touch action=" + pSceneTouchEvent.getAction()
+					+ " at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + ")");
+		}
 		// A new list is built for every event, so handleTouchEvent may keep or change it freely.
 		ArrayList<TouchEvent> loTouchEvents = new ArrayList<TouchEvent>();
 		loTouchEvents.add(pSceneTouchEvent);
@@ -75,16 +95,28 @@
 	public void enableAccelerometerSensor() {
 		// The activity is passed as both the context and the listener, which is how readings reach
 		// the activity's onAccelerometerChanged.
-		mContext.getEngine().enableAccelerometerSensor(mContext, mContext);
+		if (mContext.getEngine().enableAccelerometerSensor(mContext, mContext)) {
+			Log.d(TAG, getClass().getSimpleName() + ": accelerometer enabled");
+		} else {
+			// The engine answers false when it cannot register the listener, for example on a device
+			// without an accelerometer; the scene then never receives a reading.
+			Log.w(TAG, getClass().getSimpleName() + ": accelerometer could not be enabled, no readings will arrive");
+		}
 	}
 
 	public void disableAccelerometerSensor() {
 		// Unregisters the activity as the listener, so no scene gets readings until the sensor is
 		// enabled again.
-		mContext.getEngine().disableAccelerometerSensor(mContext);
+		final boolean lbDisabled = mContext.getEngine().disableAccelerometerSensor(mContext);
+		Log.d(TAG, getClass().getSimpleName() + ": accelerometer disabled, engine answered " + lbDisabled);
 	}
 
 	public void handleAccelerometerChangedEvent(AccelerometerData pAccelerometerData) {
+		// Readings arrive many times a second, so the default reports them only at verbose level.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, getClass().getSimpleName() + ".handleAccelerometerChangedEvent uses the default, reading x="
+					+ pAccelerometerData.getX() + " y=" + pAccelerometerData.getY() + " ignored");
+		}
 	}
 
 	/**
@@ -135,20 +167,26 @@
 	// dialog buttons
 
 	public void onMenuBtn() {
+		logDefaultHook("onMenuBtn");
 	}
 
 	public void onReplayBtn() {
+		logDefaultHook("onReplayBtn");
 	}
 
 	public void onNextLevelBtn() {
+		logDefaultHook("onNextLevelBtn");
 	}
 
 	public void onImageDialogCancelBtn() {
+		logDefaultHook("onImageDialogCancelBtn");
 	}
 
 	public void onTextDialogOKBtn() {
+		logDefaultHook("onTextDialogOKBtn");
 	}
 
 	public void onTextDialogCancelBtn() {
+		logDefaultHook("onTextDialogCancelBtn");
 	}
 }
